Every test that builds on the shared test base gets the same API stand-in data, because the base always starts the server with one fixed stub file. A test that needs a different server answer, such as an empty server list or another message, has no way to ask for it without restarting the server or bypassing the base. Tests should be able to pick the stub data file the API stand-in serves, per class or per test method, with the method's choice winning. Tests that choose nothing keep today's file.

Today startApi calls ApiServer.start(0, "stubs/api-data.json") in the @Before method of the abstract base, so every subclass (ApiClientTest, HomeTest, LaunchTest, PickerTest and the rest) runs against exactly that one data file. The rest of the set-up is already per-test: a fresh server on a free port, fresh system properties, cleared singletons, a new prefs handle. The data the server serves is the one piece of the test's environment that cannot vary.

That limits what the suite can express. A test about an empty server list, a changed server message, or a missing field in the config has to share data with every other test, or the shared file has to grow to cover all cases at once, which couples unrelated tests to each other's fixtures. The server is already started per test, so choosing its data per test costs nothing at run time; the missing piece is only a way for a test to say which file it wants.

The alternatives the code suggests are weaker. A subclass could override startApi, but then it must repeat the property and singleton resets that follow the start call, and a forgotten reset would leave the app pointing at the wrong server. A protected method returning the file name would work per class but not per method, because the base has no idea which test is running. A second start call inside a test would leave the first server running and the api.base.url property still pointing at it. A declarative marker is the smallest thing that lets a single test in a class differ.

So I want a runtime annotation, ApiData, holding one file name, allowed on both types and methods. I nest it inside the base class so that it sits next to the code that reads it, and subclasses can write it on their methods without an import because it is a member type they inherit. I mark it @Inherited so that a class-level choice on an intermediate abstract class reaches its concrete subclasses through getClass().getAnnotation.

To read a method-level annotation the base needs the name of the running test. JUnit's TestName rule provides that, and rules wrap the @Before methods, so testName is filled in by the time startApi runs. The rule field has to be public for JUnit to accept it. Robolectric's runner extends the standard block runner, so rules apply as usual.

The name TestName reports is not always the bare method name. When Robolectric runs a test against more than one SDK, it puts the SDK into the description name in brackets, so a method called showsEmptyList may come back as "showsEmptyList[28]". Looking that up with getMethod would fail and quietly fall back to the class choice, which is exactly the sort of silent mismatch I want to avoid. I cut the name at the first '[' before the lookup; a Java method name cannot contain that character, so the cut never harms a real name.

JUnit 4 test methods are public and take no arguments, so getClass().getMethod(name) finds them, including ones inherited from a superclass. If the lookup still fails, which should only happen for an unusual runner, I catch NoSuchMethodException and keep the class-level choice or the default, rather than failing set-up for a test that never asked for special data.

The precedence is: the method's ApiData if present, otherwise the class's (including an inherited one), otherwise the default. I pull the default out into a constant, DEFAULT_API_DATA, holding the same "stubs/api-data.json" that stands in startApi today, so a test with no annotation starts exactly the same server as now.

An annotation with an empty value is almost certainly a mistake, and passing an empty name to ApiServer.start would fail somewhere far from the cause, probably with an unclear I/O error. I throw an AssertionError from the resolver naming the test class, so the failure points at the annotation. I do not try to check that the file exists: how ApiServer finds its data, whether from the classpath or from a path relative to the working directory, belongs to that class, and guessing it here could reject paths it accepts.

Walking through an example: HomeTest has no annotation on the class or its methods. Today startApi starts the server with "stubs/api-data.json". Afterwards the class lookup gives null, the method lookup for, say, a test whose name comes back as "connects[28]" strips to "connects", finds the method, sees no annotation and leaves chosen null, so apiData returns DEFAULT_API_DATA, again "stubs/api-data.json". Nothing changes for it.

Second example: a class marked @ApiData("stubs/berlin.json") with one method marked @ApiData("stubs/empty.json"). For that method the class annotation is read first, then the method one replaces it, and the server is started with "stubs/empty.json". For every other method in the class the method lookup finds no annotation and the server gets "stubs/berlin.json". Today both would have run against "stubs/api-data.json", because the annotation did not exist.

The other changes are small. Imports for Rule, TestName, the java.lang.annotation types and Method join the existing groups in the file's order. The comment over ApiServer.start is updated because the data file is now chosen, and the file's header comment says the server serves the stub data the test or its class names, with the default named. The teardown and the helpers stay as they are; the data choice only matters when the server starts.

Caller compatibility holds. Nothing that subclasses use is renamed or changes signature: api, app, launch, launchNext, openHome, homeOf, allowVpn, runStartedService, waitForDialog, message, press, idle and waitFor are untouched. The new public testName field is an addition; a subclass with its own field of that name would only hide it, which still compiles. The resolver is private so it cannot clash with a subclass helper.

What a test should pin down: a class with no annotation still starts with the default file; a method annotation beats a class annotation; a class annotation applies to methods without their own; an inherited class annotation is honoured; an empty value fails set-up with a message naming the class. The first case is already covered by the existing suite passing unchanged; the override cases would best be checked with a small subclass whose stub files differ visibly, such as in the message DialogsTest reads from the dialog.

@@ -1,6 +1,8 @@
 /*
- * Each test gets a fresh local API server on a free port, system properties pointing the app at
- * it, reset singletons and a new prefs handle. Activities and services the test launches are
+ * Each test gets a fresh local API server on a free port, serving the stub data the test or its
+ * class names with ApiData (stubs/api-data.json when neither names one), system properties
+ * pointing the app at it, reset singletons and a new prefs handle. Activities and services the
+ * test launches are
  * recorded and torn down afterwards. Queued main-looper work runs only when a test calls idle or
  * waitFor.
  */
@@ -17,6 +19,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +29,12 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
@@ -44,6 +54,25 @@
 /** The API stand-in, the app's singletons reset (Robolectric keeps statics), Android played by hand. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The stub data every test gets unless it or its class names another. */
+    static final String DEFAULT_API_DATA = "stubs/api-data.json";
+
+    /**
+     * Names the stub data file the API stand-in serves. On a test method it applies to that test,
+     * on a class to all of its tests and its subclasses' tests; a method's choice wins over its
+     * class's.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    @Inherited
+    public @interface ApiData {
+        String value();
+    }
+
+    // JUnit fills this in before the @Before methods run, so startApi can find the running test.
+    @Rule
+    public final TestName testName = new TestName();
+
     protected ApiServer api;
     protected Application app;
     private final List<ActivityController<?>> activities = new ArrayList<>();
@@ -51,8 +80,9 @@
 
     @Before
     public void startApi() throws Exception {
-        // Port 0 lets the system choose a free port, which port() reads back.
-        api = ApiServer.start(0, "stubs/api-data.json");
+        // Port 0 lets the system choose a free port, which port() reads back; the data file is the
+        // one the test or its class asks for.
+        api = ApiServer.start(0, apiData());
         String base = "http://127.0.0.1:" + api.port() + "/";
         // Points the app's API base and trace URL at this server.
         System.setProperty("api.base.url", base);
@@ -75,6 +105,28 @@
         // VpnStatus is static, so it is set back to not connected for the next test.
         VpnStatus.updateStateString("NOPROCESS", "", 0, ConnectionStatus.LEVEL_NOTCONNECTED);
         api.stop();
+    }
+
+    /** The stub data file for the running test: its own ApiData, else its class's, else the default. */
+    private String apiData() {
+        // getAnnotation also finds an ApiData placed on a superclass, as the annotation is inherited.
+        ApiData chosen = getClass().getAnnotation(ApiData.class);
+        String name = testName.getMethodName();
+        if (name != null) {
+            // Runs over several SDKs append "[...]" to the name, which is not part of the method's.
+            int bracket = name.indexOf('[');
+            if (bracket >= 0) name = name.substring(0, bracket);
+            try {
+                Method method = getClass().getMethod(name);
+                ApiData own = method.getAnnotation(ApiData.class);
+                if (own != null) chosen = own;
+            } catch (NoSuchMethodException e) {
+                // Not a plain public test method; the class's choice or the default stands.
+            }
+        }
+        if (chosen == null) return DEFAULT_API_DATA;
+        if (chosen.value().isEmpty()) throw new AssertionError("ApiData on " + getClass().getName() + " names no file");
+        return chosen.value();
     }
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
